The log texts in BooleanLogMessage spell out the module name and version by hand in almost every case: `InApp_8.8.1_` six times and `PushBase_8.4.0_` five times. When either module changes version, every one of those strings has to be found and corrected, and a missed one would log a wrong version without any error. Each module's name and version should be stated once in this file. Every rendered message must stay exactly as it is today.

The `invoke` method picks a text by `caseIndex`, and most of the branches open with a module name and a version typed straight into the literal. Cases 0, 4, 5, 6, 7 and 11 all begin with `InApp_8.8.1_`. Cases 8, 9, 10, 13 and the `else` branch all begin with `PushBase_8.4.0_`. These are two facts copied into eleven strings. The compiler cannot tell that the copies belong together, so an incomplete version update still compiles and simply produces log lines that disagree with each other.

I want one private constant for each of the two prefixes, declared at the top of the file and interpolated into the templates. Both values are plain string literals, so `const val` fits, and `private` keeps them from becoming something other files depend on. I keep the trailing underscore inside each constant, so a branch reads as the prefix followed directly by the class name. The braces in `${IN_APP_PREFIX}InAppRepository` are necessary, because without them Kotlin would read the constant and the class name as one identifier.

A helper function that takes the class name and the rest of the message would also remove the repetition, but it adds a call to each branch and makes the final text harder to read in place. Case 12 takes its leading tag from `target`, but that does not carry over to the other branches: case 13, for example, uses `target` only as the source value it prints. Naming the case indices is a separate question. Callers pass them as numbers, as the focus change listener does with 11, and it would do nothing about the repeated versions.

Cases 1, 2 and 3 stay as they are. Their texts start with `Core_` or `PluginNotificationPermissionResultListener` and contain no version, so neither prefix applies. The interpolated names are slightly longer than the text they replace, and the first lines of cases 8 and 10 are already very long. I therefore move the break in those two concatenations to an earlier point, which also puts `$flag` next to the words that describe it instead of at the start of a line of its own. The spaces around the new break points need care, because a lost or doubled space would change the output.

For a concrete check, index 11 with a flag of true gives `InApp_8.8.1_WidgetBuilder onFocusChange() : hasFocus: true` under the present lines, and the constant expands to the same text under the new ones. Index 8 with false gives `PushBase_8.4.0_ConditionValidator shouldDismissPreviousCampaign() : should previous campaign be dismissed? false` both before and after, although the string is split at a different place. The casts in cases 7 and 12 remain in the same expressions, so a `target` of the wrong type still throws when the message is rendered.

A test should compare the complete string for each of the eleven affected branches, with the expected prefix written out literally and not taken from the constants, so that an accidental change to a prefix is caught. Cases 8 and 10 deserve particular attention because their line breaks move. For case 10, a `target` with a recognisable string form would confirm that `payload=` still follows the flag after a single space. It still has to be checked whether anyone searches the sources for a full tag such as `InApp_8.8.1_InAppRepository`, since that search would no longer match here, while searching for the class name still would.

@@ -8,6 +8,17 @@
 import android.app.Activity
 import callback.HKCallback
 import inapp.media.AudioController
+
+/**
+ * Module name and version that open every in-app log line. The name of the logging class follows
+ * directly.
+ */
+private const val IN_APP_PREFIX = "InApp_8.8.1_"
+
+/**
+ * The same for the push module, which has its own version.
+ */
+private const val PUSH_BASE_PREFIX = "PushBase_8.4.0_"
 
 /**
  * Logs a boolean value together with [target], whose type depends on [caseIndex].
@@ -29,29 +40,29 @@
      * text. Most cases ignore target; only 6, 7, 10, 12, 13 and the fallback use it.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> "InApp_8.8.1_InAppRepository isModuleEnabled() : $flag"
+        0 -> "${IN_APP_PREFIX}InAppRepository isModuleEnabled() : $flag"
         1 -> "Core_AuthorityHandler isAuthorityBlocked(): $flag"
         2 -> "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = $flag"
         3 -> "PluginNotificationPermissionResultListener onPermissionResult() : $flag"
-        4 -> "InApp_8.8.1_DeliveryLogger isStatsLoggingEnabled() : $flag"
-        5 -> "InApp_8.8.1_InAppController updateSessionTerminationInProgressState(): $flag"
-        6 -> "InApp_8.8.1_InAppModuleManager isNudgePositionProcessing(): position: $target" +
+        4 -> "${IN_APP_PREFIX}DeliveryLogger isStatsLoggingEnabled() : $flag"
+        5 -> "${IN_APP_PREFIX}InAppController updateSessionTerminationInProgressState(): $flag"
+        6 -> "${IN_APP_PREFIX}InAppModuleManager isNudgePositionProcessing(): position: $target" +
                 ": isNudgeProcessing: $flag"
         // Precondition: target must be an Activity here, or the cast throws when the message is
         // rendered.
-        7 -> "InApp_8.8.1_InAppModuleManager registerActivity() : ${(target as Activity).javaClass.name}" +
+        7 -> "${IN_APP_PREFIX}InAppModuleManager registerActivity() : ${(target as Activity).javaClass.name}" +
                 ", fromOnResume: $flag"
-        8 -> "PushBase_8.4.0_ConditionValidator shouldDismissPreviousCampaign() : should previous campaign be dismissed? " +
-                "$flag"
-        9 -> "PushBase_8.4.0_NotificationHandler handleNotification() : isReNotification: $flag"
-        10 -> "PushBase_8.4.0_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=" +
-                "$flag payload=$target"
-        11 -> "InApp_8.8.1_WidgetBuilder onFocusChange() : hasFocus: $flag"
+        8 -> "${PUSH_BASE_PREFIX}ConditionValidator shouldDismissPreviousCampaign() : " +
+                "should previous campaign be dismissed? $flag"
+        9 -> "${PUSH_BASE_PREFIX}NotificationHandler handleNotification() : isReNotification: $flag"
+        10 -> "${PUSH_BASE_PREFIX}Utils deleteCachedImages(): Will try to delete cached images for the campaign. " +
+                "isNotificationClicked=$flag payload=$target"
+        11 -> "${IN_APP_PREFIX}WidgetBuilder onFocusChange() : hasFocus: $flag"
         // Precondition: target must be an AudioController, and its tag leads the line.
         12 -> "${(target as AudioController).tag} handleAudioController(): isMute=$flag"
-        13 -> "PushBase_8.4.0_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: $flag" +
+        13 -> "${PUSH_BASE_PREFIX}PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: $flag" +
                 ", source: $target"
-        else -> "PushBase_8.4.0_PermissionHandler updatePermissionStateIfRequired(): currentState: $flag" +
+        else -> "${PUSH_BASE_PREFIX}PermissionHandler updatePermissionStateIfRequired(): currentState: $flag" +
                 ", deviceAttribute: $target"
     }
 }
